The quality detect developer group takes any text as the landing URL, including blank text, stray spaces and words that are not an address at all. The replacement switch can also be turned on while no usable address is stored, so a tester may be checking a setup that cannot work. Only http or https addresses with a host should be stored, without surrounding whitespace. Other text should leave the stored address alone. Blank text should clear the address and turn replacement off. Turning replacement on should have no effect until a usable address is stored; turning it off must always work.

Both setters in this group are plain pass-throughs today. The switch hands bValue to setReplaceLandingUrl, and the text item hands value to setLandingUrl. The comment above the text item says as much: there is no check on format or on emptiness. The two values only make sense together, since a replacement needs something to replace with, yet nothing here connects them. Whatever consumes the flag probably has to cope with an empty or meaningless address, and a tester gets no hint that the typed text was wrong.

I want two simple rules. Text from this screen is stored only if it is a web address, and this screen never turns replacement on without one. Both setters need the same notion of "usable", so it belongs in one private helper, isUsableLandingUrl, rather than in two slightly different conditions. The alternative is to check only the text item, but then the switch could still be turned on before any address has been entered, which is half of the problem.

For the check itself I prefer java.net.URL to java.net.URI. URI is strict about characters such as a vertical bar or braces, and landing addresses with tracking parameters may well contain those unescaped. URL is lenient about the path and query and still throws MalformedURLException when the scheme is missing or unknown. On top of that I require http or https, compared without regard to case, and a host that is not empty. I do not add a missing scheme on the tester's behalf, because choosing between http and https silently could send a quality check to the wrong page.

Some inputs show the difference. With "hello", the present code stores "hello"; the new code gets MalformedURLException inside the helper, returns false, and the earlier address stays. With "http:", the present code stores it as it is, while the new code parses it, finds an empty host and again keeps the earlier address. With three spaces, the present code stores three spaces; the new code trims them to an empty string, turns replacement off and stores "". A valid address pasted with a trailing newline is stored today with the newline and will be stored without it.

Blank text deserves its own branch, because clearing the field is a deliberate act and not a typing mistake. Treating it as invalid would leave no way to empty the address from this item. Once it is cleared, replacement has nothing to work with, so the switch goes off first and the address is emptied second. A null value follows the same path and ends up as "" instead of null. In the switch I compare with Boolean.TRUE.equals, so only a real request to turn on is held back; false always goes through to setReplaceLandingUrl.

One consequence is the order of use: the address has to come first, then the switch. I accept that, as it is the order that gives a working setup. A refused value produces no message. The header says the screen reads DevModeFlag on every access, so the old value should be what appears on the next read, but whether the switch widget redraws right after a refused tap still has to be checked. A flag that is already on beside a bad address is not repaired here; it stays on until someone turns it off or clears the field. The header and the comment on the text item both describe unchecked writes, so they have to be reworded too.

Tests should pin down that "hello" and "http:" leave a previously stored address unchanged, that surrounding whitespace is dropped from a valid address, and that an upper-case scheme is accepted. They should also cover blank text clearing the address and switching replacement off, the switch refusing to go on with an empty address, and the switch going off whatever the address is.

@@ -1,8 +1,10 @@
 /*
  * Builds the quality detect developer group with three items: a switch for replacing the landing
  * URL, an editable landing URL string and a button that returns to the home page. The switch and
- * the URL read and write the DevModeFlag singleton on every access, so the screen reflects the
- * values DevModeFlag holds at that moment. The home item sends GO_HOME with Boolean.TRUE through
+ * the URL read the DevModeFlag singleton on every access, so the screen reflects the values
+ * DevModeFlag holds at that moment. Writes are checked first: the switch turns on only while a
+ * usable landing URL is stored, and text that is not a web address is not stored. Blank text
+ * clears the URL and turns the switch off. The home item sends GO_HOME with Boolean.TRUE through
  * MsgDispatcher and does not navigate by itself.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -18,6 +20,9 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class QualityDetectConfigFactory {
     private static final String qualityDetectConfigName = "QualityDetectConfig";
 
@@ -31,11 +36,15 @@
 
             @Override
             public void setValue(Boolean bValue) {
+                // Replacing needs an address to replace with; turning off is always allowed.
+                if (Boolean.TRUE.equals(bValue) && !isUsableLandingUrl(DevModeFlag.getInstance().getLandingUrl())) {
+                    return;
+                }
                 DevModeFlag.getInstance().setReplaceLandingUrl(bValue);
             }
         }));
-        // With CAN_WRITE_ALL, entered text goes straight to setLandingUrl, with no check here on
-        // its format or on whether it is empty.
+        // Entered text is trimmed and stored only if it is a usable web address; other text leaves
+        // the stored URL as it is. Blank text clears the URL and turns the replacement off.
         parentConfig.addChild(new DevSettingValueConfig("landing url: ", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL,
                 new IDevStringOperator() {
@@ -46,7 +55,13 @@
 
                     @Override
                     public void setValue(String value) {
-                        DevModeFlag.getInstance().setLandingUrl(value);
+                        String landingUrl = value == null ? "" : value.trim();
+                        if (landingUrl.isEmpty()) {
+                            DevModeFlag.getInstance().setReplaceLandingUrl(false);
+                            DevModeFlag.getInstance().setLandingUrl("");
+                        } else if (isUsableLandingUrl(landingUrl)) {
+                            DevModeFlag.getInstance().setLandingUrl(landingUrl);
+                        }
                     }
                 }
         ));
@@ -60,4 +75,18 @@
 
         return parentConfig;
     }
+
+    // Usable means an http or https address that names a host.
+    private static boolean isUsableLandingUrl(String landingUrl) {
+        if (landingUrl == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(landingUrl);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
